This cached X5 WebView accepts a base URL through setBasicUrl but silently drops it: the method just returns the view. So a caller that sets a base address and then passes a relative game path to loadwebUrl hands the engine an address it cannot load. Below Lollipop, the cache interceptor also gets that relative path. A base URL that has been set should actually be used: relative addresses should load against it, while absolute addresses such as about:blank or full http links behave exactly as they do today.

Today setBasicUrl is a no-op that returns this, and loadwebUrl passes its argument straight to loadUrl. On older devices it also passes it to WebViewCacheInterceptorInst.getInstance().loadUrl together with the user agent. Nothing in the view remembers a base address. A relative string like "index.html?sid=1" therefore goes to the engine unchanged. The engine has nothing to resolve it against, so the page most likely fails or stays blank. Before Lollipop, the interceptor is also primed with a key that never matches the requests the page really makes.

The interface already has a setBasicUrl method, and the view is built through WebviewSelectHandler as one of several interchangeable IWebview implementations. So the natural fix is to honour that contract here rather than make every caller build absolute URLs. I will keep the base in a new private field, set it in setBasicUrl, and clear it in onDestroy along with the other held references. That keeps the comment there ("Only clears the held references") true. An empty or null value switches resolution off again, so a caller can undo a base.

For the resolution I will use java.net.URI from the standard library rather than hand-built string concatenation. Joining base and path by hand gets the rules wrong for "../", for query-only references like "?sid=2", and for paths starting with "/". URI.resolve follows the usual reference rules. The one thing it does badly is a base with an authority and an empty path: "https://host" resolved with "game/index.html" yields the host and the path glued together, with no slash between them. I guard against that by first resolving such a base against "/", so its path becomes "/" before the real reference is applied.

Absolute references must come through untouched. That matters because loadBlank and the page flow rely on "about:blank" being recognised verbatim in onPageFinished, and callers today pass full http URLs. So resolveUrl returns the original string whenever the target URI is absolute, and it never re-serialises it. It does the same when the base is empty, when the url is empty, or when the base itself is not absolute. A relative base would only yield another relative string, which helps nobody.

Parsing can fail. Real game URLs sometimes carry unencoded characters such as spaces or pipes in the query, and new URI throws URISyntaxException for those. In that case I fall back to the string as given, which is exactly today's behaviour, so nothing that loads now stops loading. The log line in that path does not print the url. The onPageFinished comment makes clear that URLs here carry a session id and are kept out of the log, so I follow the same rule.

loadwebUrl then computes the resolved target once and uses it in both branches. In the pre-Lollipop branch, the interceptor's loadUrl receives the same absolute address the view loads. The page URL the interceptor is told about and the page the view actually requests then agree. I considered resolving only in the Lollipop branch, or only for the interceptor, but splitting them would bring back the mismatch. The comment above the branches gets rewritten to describe the resolution step. Its old wording would no longer be complete.

Two examples. With a base of "https://host/h5/" and loadwebUrl("index.html?sid=1"), the current code calls loadUrl("index.html?sid=1"). The new code calls loadUrl("https://host/h5/index.html?sid=1"), and on old devices it gives that same string to the interceptor. With the same base and loadwebUrl("https://cdn/x.html"), both versions load "https://cdn/x.html" unchanged because the target is absolute. Also, the trailing slash on the base matters, as it does in a browser. A base of "https://host/h5" plus "index.html" gives "https://host/index.html". That is standard resolution and not something I want to paper over.

Other callers are unaffected. XinxinH5GameActivity only checks the type with instanceof, and WebviewSelectHandler only constructs the view. setBasicUrl keeps its covariant return type H5X5CacheWebview and still returns this, so chaining keeps working. No existing call that passes an absolute URL sees any difference. The shouldInterceptRequest overloads are left alone. They already receive absolute request URLs from the engine.

Tests should pin down a few things: absolute URLs and "about:blank" pass through byte for byte; a relative path and a query-only reference resolve against a slash-terminated base; a host-only base gains the missing slash; an unparsable URL falls back to the input; and after onDestroy, or after setBasicUrl(""), resolution is off. WebViewTest already iterates over this class among the other views, so the resolution cases probably belong next to that reflection-based check. They may need a helper that reaches the private method, which still has to be checked.

The new imports are java.net.URI and java.net.URISyntaxException. They go in their own group before the cache library import, to keep the file's grouped import layout.

@@ -27,6 +27,9 @@
 import com.zennolio.mobile.webview.inter.WebViewLoadProcess;
 import com.zennolio.mobile.webview.js.WebJs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 public class H5X5CacheWebview extends WebView implements  IWebview{
@@ -34,6 +37,9 @@
     private Context mContext;
 
     private WebViewLoadProcess mH5WebviewLoadCallback;
+
+    // Base address from setBasicUrl; relative urls given to loadwebUrl are resolved against it.
+    private String mBasicUrl;
 
     public H5X5CacheWebview(Context context) {
         super(context);
@@ -108,6 +114,7 @@
         // Only clears the held references; the WebView itself is not destroyed.
         mContext = null;
         mH5WebviewLoadCallback = null;
+        mBasicUrl = null;
     }
 
     @Override
@@ -122,13 +129,15 @@
 
     @Override
     public void loadwebUrl(String url) {
-        // Both branches load the URL into this view. Below Lollipop, the interceptor instance is
-        // also given the URL and the current user agent string.
+        // A relative url is first resolved against the url given to setBasicUrl, so both branches
+        // load the same address into this view. Below Lollipop, the interceptor instance is also
+        // given that address and the current user agent string.
+        String target = resolveUrl(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            loadUrl(url);
+            loadUrl(target);
         }else{
-            loadUrl(url);
-            WebViewCacheInterceptorInst.getInstance().loadUrl(url, getSettings().getUserAgentString());
+            loadUrl(target);
+            WebViewCacheInterceptorInst.getInstance().loadUrl(target, getSettings().getUserAgentString());
         }
     }
 
@@ -146,6 +155,37 @@
 
     @Override
     public H5X5CacheWebview setBasicUrl(String url) {
+        // Kept for loadwebUrl; an empty value turns resolution off again.
+        mBasicUrl = url;
         return this;
     }
+
+    /**
+     * Resolves a relative url against mBasicUrl. Absolute urls (including about:blank), empty
+     * input, a missing or relative base and unparsable urls are returned exactly as given.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(mBasicUrl) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            URI base = new URI(mBasicUrl);
+            if (!base.isAbsolute()) {
+                return url;
+            }
+            // a host-only base has an empty path and would be glued to the relative path
+            if (base.getRawAuthority() != null && TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            // the url carries the session id, so it is not written to the log
+            Log.i("xinxin", "resolveUrl failed, url is loaded as given");
+            return url;
+        }
+    }
 }
